When the user drags past the first or last page, the content stops dead at the edge, so nothing shows that the touch is registering or that there are no more pages. Let a screen opt in to overscroll. The content should then follow the finger past either end with growing resistance, never by as much as a quarter of the view width, and spring back on release faster than a normal page snap. Catching the content while it springs back must not make it jump. Overscroll stays off by default, and existing screens must behave exactly as they do now.

The drag branch of the touch handling computes a new scroll position from `getScrollX()` and the finger movement, then clamps it between zero and `maxScroll`. At the first page any further movement to the right gives a negative value, and the clamp turns that into zero. The user sees a view that ignores the finger, which looks the same as a view that has hung.

Take a width of 1080 and three pages, so `maxScroll` is 2160. With `scrollX` at 0, moving the finger 270 px to the right gives -270, and the present lines scroll to 0. If the finger then moves 30 px back to the left, the content moves at once to 30, because each event starts again from the clamped position. The 270 px the finger travelled past the edge are simply forgotten.

I want the content to follow the finger past the end, but by less and less. For a distance d past the end and a limit L, the visible distance is L * d / (L + d). It starts out at the same speed as the finger, so there is no visible kink at the edge, and it approaches L without reaching it. A fixed factor such as one half would be simpler, but it has no natural bound and would need a second clamp, which brings back the dead stop further out.

I set L to a quarter of the view width, which is 270 in the example. The same 270 px movement to the right now gives 270 * 270 / 540 = 135, so the view scrolls to -135. Another 30 px makes the distance 300 and the visible offset about 142.1, so the view goes to -142. The finger moved 30 px and the content moved 7, which is the resistance I am after.

The scroll position alone is not enough to carry this from one event to the next, because it is a whole number and the resistance makes each step small. With the finger 810 px past the edge, the view stands at -202. Converting -202 back gives a distance of about 802, and 5 px more gives about 807, which still maps to -202. A finger moving 5 px per event would never advance the content again. I therefore keep the undamped position as a float in `mDragPosition` and derive the scroll position from it.

That field then has to agree with the view when a drag begins. The obvious approach is to set it wherever a drag starts, but a drag that catches a running snap is awkward, since the view can still move between the touch down and the first move event. Instead, I compare on every move: if `mDragPosition` no longer maps to the current `scrollX`, something else has moved the view, and I recompute the position from `getScrollX()`. This covers a snap or a jump to another page with one check. A stale value that still maps to the same pixel does no harm, because the content continues from where it stands.

Recomputing needs the inverse of the damping, L * s / (L - s) for a visible distance s. Suppose the content is springing back from the last page and is caught at 2295, which is 135 px past 2160. The inverse gives 2160 + 270 = 2430. Moving the finger 30 px to the right brings that to 2400, which maps to 2287. The content moves 8 px from where it was caught, whereas treating 2295 itself as the undamped position would damp it a second time and make it jump inwards.

The inverse divides by L - s, which could reach zero or go negative if the view became narrower while it was overscrolled. I keep the divisor at one or more. In that rare case the content may shift to fit the new limit, which is better than an infinite position. In ordinary use s stays below L, because the damped value does and the cast to `int` only makes it smaller.

On release, the header comment says that the page under the view's centre is chosen, or for a fast fling the page beside `mCurrentPage`. Since the overscroll stays under a quarter of the width, the centre is still over the end page, so a slow release should return there without any special case. This is also a reason not to raise the limit to half a width or more. Fast flings keep their current rule, so a quick leftward fling from page 0 still leads to page 1, even if the content is past the left edge at that moment.

The return itself goes through `snapToPage`, which starts the scroller with `PAGE_SNAP_DURATION`, 550 milliseconds, for any nonzero delta. That suits a whole page but looks sluggish for 135 px, so a return from past an end gets 250. I tell the two apart by distance: going back to the end page covers less than a quarter of the width, while going from there to the neighbouring page covers more than a full width. From -135 the fling to page 1 has a delta of 1215, so it keeps 550. A zero delta still gets zero duration, which the comment in `snapToPage` relies on.

I make this opt-in, with a public setter and a default of false. `Workspace` extends this class, overrides `computeScroll` and sizes an alpha array by `getPageCount()`. If it derives an index from the scroll position, which still has to be checked, a negative `scrollX` could break it. With the flag off, the drag branch evaluates the same expression and the same clamp as before, and the duration is 550 or zero as before, so `Workspace` and `AppsCustomizePagedView` see no difference until they ask for one.

Enabling the option has a consequence that callers should know. The finger now has to retrace the distance it went past the edge: in the first example, 270 px right and then 30 px left leaves the content at -127, not at 30. This is what makes the content feel attached to the finger. Drags inside the page range also keep their fractions of a pixel, so they follow a slow finger slightly more closely.

Two smaller cases need no extra code. With a single page `maxScroll` is zero, so the content can be pulled in both directions and comes back to the same page. If the option is switched off in the middle of a drag, the next move event takes the clamping branch and brings the content back into range.

A test should first pin the default: with three pages of 1080, a 270 px drag to the right from page 0 leaves `scrollX` at 0. With the option on, the same drag should give -135, and the matching drag to the left from page 2 should give 2295. Further cases are a long pull in 5 px steps that must keep advancing, a caught return at 2295 that moves to 2287 for 30 px, and a slow release that ends on the page it started from. The drag distances count from the point where the drag has begun.

@@ -2,7 +2,8 @@
  * Pages are the children, laid side by side one view width apart, so page i is shown when scrollX
  * equals i times the width. A Scroller animates snaps, and computeScroll moves the view on each
  * frame. When the snap ends, computeScroll copies mNextPage into mCurrentPage. Touch handling
- * takes over a gesture once it passes the touch slop and drags the content within the page range.
+ * takes over a gesture once it passes the touch slop and drags the content within the page range,
+ * or a damped distance past either end when overscroll is enabled.
  * On release it picks the page under the view's centre, or for a fast fling the page beside
  * mCurrentPage. A VelocityTracker lives from the first tracked event until the gesture ends.
  */
@@ -29,9 +30,18 @@
     static final int INVALID_PAGE = -1;
     /**
      * Snap length in milliseconds; snapToPage uses zero instead when there is no distance to
-     * cover.
+     * cover, and OVERSCROLL_RETURN_DURATION when the view only returns from past an end.
      */
     private static final int PAGE_SNAP_DURATION = 550;
+    /**
+     * Length in milliseconds of the short way back from an overscrolled position to the end page.
+     */
+    private static final int OVERSCROLL_RETURN_DURATION = 250;
+    /**
+     * Overscroll approaches this fraction of the view width but never reaches it. It must stay
+     * below one half, so that the end page remains under the view's centre.
+     */
+    private static final float OVERSCROLL_LIMIT_FRACTION = 0.25f;
 
     protected int mCurrentPage;
     protected int mNextPage = INVALID_PAGE;
@@ -43,6 +53,10 @@
     private float mLastMotionX;
     private boolean mIsBeingDragged;
     private boolean mIsPageMoving;
+    private boolean mOverscrollEnabled;
+    // Where the drag would have scrolled to without damping. It keeps the fractions of a pixel
+    // that scrollX loses, and is used only while overscroll is enabled.
+    private float mDragPosition;
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +94,15 @@
         // Jumps straight to the page with no animation, and any pending snap is dropped.
         scrollTo(mCurrentPage * getWidth(), 0);
         invalidate();
+    }
+
+    /**
+     * Lets drags pull the content past the first and last page against growing resistance; it
+     * springs back on release. Off by default. While enabled, scrollX can be negative or exceed
+     * the position of the last page, so code that derives a page from it must allow for that.
+     */
+    public void setOverscrollEnabled(boolean enabled) {
+        mOverscrollEnabled = enabled;
     }
 
     public boolean isPageMoving() {
@@ -99,7 +122,7 @@
         mIsPageMoving = true;
         // A zero delta gets zero duration, so the scroller ends at once and computeScroll commits
         // mNextPage on the next frame.
-        mScroller.startScroll(getScrollX(), 0, delta, 0, delta == 0 ? 0 : PAGE_SNAP_DURATION);
+        mScroller.startScroll(getScrollX(), 0, delta, 0, getSnapDuration(delta));
         invalidate();
     }
 
@@ -192,11 +215,24 @@
                         mScroller.abortAnimation();
                     }
                     mIsPageMoving = true;
-                    int maxScroll = Math.max(0, (getPageCount() - 1) * getWidth());
+                    int maxScroll = getMaxScroll();
                     // Content moves against the finger: moving the finger 30 px left raises
-                    // scrollX by 30. The result is then clamped between page 0 and the last page.
-                    int scrollX = (int) (getScrollX() + mLastMotionX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(scrollX, maxScroll)), 0);
+                    // scrollX by 30. Past page 0 and the last page the movement is damped if
+                    // overscroll is enabled, and clamped otherwise.
+                    int scrollX;
+                    if (mOverscrollEnabled) {
+                        // If anything else has moved the view since the last drag event, such as
+                        // a snap, the drag continues from where the view is now.
+                        if (dragToScroll(mDragPosition, maxScroll) != getScrollX()) {
+                            mDragPosition = scrollToDrag(getScrollX(), maxScroll);
+                        }
+                        mDragPosition += mLastMotionX - ev.getX();
+                        scrollX = dragToScroll(mDragPosition, maxScroll);
+                    } else {
+                        scrollX = (int) (getScrollX() + mLastMotionX - ev.getX());
+                        scrollX = Math.max(0, Math.min(scrollX, maxScroll));
+                    }
+                    scrollTo(scrollX, 0);
                     mLastMotionX = ev.getX();
                 }
                 return true;
@@ -235,6 +271,53 @@
         return true;
     }
 
+    private int getMaxScroll() {
+        return Math.max(0, (getPageCount() - 1) * getWidth());
+    }
+
+    /**
+     * Returning from past an end to the end page is short and quick. A snap from there to the
+     * neighbouring page covers more than a full width and keeps the normal duration.
+     */
+    private int getSnapDuration(int delta) {
+        if (delta == 0) {
+            return 0;
+        }
+        boolean pastEnd = getScrollX() < 0 || getScrollX() > getMaxScroll();
+        boolean returning = mOverscrollEnabled && pastEnd && Math.abs(delta) < getWidth();
+        return returning ? OVERSCROLL_RETURN_DURATION : PAGE_SNAP_DURATION;
+    }
+
+    /**
+     * Maps an undamped drag position to a scroll position. With a limit of 270, a drag 270 px
+     * past an end shows as 135 px.
+     */
+    private int dragToScroll(float drag, int maxScroll) {
+        float limit = getWidth() * OVERSCROLL_LIMIT_FRACTION;
+        if (drag < 0) {
+            return -(int) (limit * -drag / (limit - drag));
+        } else if (drag > maxScroll) {
+            float excess = drag - maxScroll;
+            return maxScroll + (int) (limit * excess / (limit + excess));
+        }
+        return (int) drag;
+    }
+
+    /**
+     * The inverse of dragToScroll, up to rounding. The divisor is kept at 1 or more in case the
+     * view has become narrower while overscrolled.
+     */
+    private float scrollToDrag(int scrollX, int maxScroll) {
+        float limit = getWidth() * OVERSCROLL_LIMIT_FRACTION;
+        if (scrollX < 0) {
+            return limit * scrollX / Math.max(1, limit + scrollX);
+        } else if (scrollX > maxScroll) {
+            int excess = scrollX - maxScroll;
+            return maxScroll + limit * excess / Math.max(1, limit - excess);
+        }
+        return scrollX;
+    }
+
     /**
      * Obtains the tracker lazily, so both touch paths can add events without checking for null.
      */
